When a settings check started from the account setup screen fails or is cancelled, the screen closes. The typed password is lost, and the half-built account is probably left in the account manager. While a check is running, or during the short pause between the incoming and outgoing checks, the setup button stays live. A second tap can start an overlapping attempt, and that attempt can save an account checked only once. A failed or cancelled check should bring the user back to the filled-in form to retry, and the button should stay disabled while a check is pending.

Today every settings check is started by calling AccountSetupCheckSettings.actionCheckSettings directly. There are three call sites: the incoming check at the end of configureWithProvider, the incoming check in updateExistingAccount for the edit path, and the delayed outgoing check posted from onActivityResult. The result of each comes back through onActivityResult. That method decides what to do first from whether resultCode is RESULT_OK and, when it is, from whether checkedIncoming is already set.

The non-OK branch is blunt. When the request code equals REQUEST_CHECK_SETTINGS, it opens the app for mAccount's email. In every case it then calls finish(). So a wrong password, or a user backing out of the check screen, throws away the whole form. For a new address, configureWithProvider has already obtained an account from MailAccountManager.newAccount() and set its email, and nothing deletes it on this path. If the manager keeps such accounts in its list, which is probably the case, the next visit's accountExists check would find that address. The user would then be told the account already exists, even though it never passed a check.

The second weakness is about the button. After the first successful result, onActivityResult sets checkedIncoming to true and posts the outgoing check 1000 ms later. During that second the activity is in front again and initButton is still enabled, because updateNextButton only looks at the two fields. Nothing in onClick stops a new attempt either.

Here is a concrete case under the present lines. The incoming check returns RESULT_OK, so checkedIncoming becomes true. The user taps the button half a second later, and attemptSetup runs again. On the provider path, configureWithProvider creates a fresh account and launches another incoming check. The old posted runnable then fires an outgoing check against mAccount, which is now the fresh account. Whichever of those two checks returns OK first lands in the checkedIncoming == true branch, and that branch initializes and saves the account. The saved account has passed only one check.

I want one notion of "a check is pending" that the screen can consult. An obvious route would be to remember the pending direction as a value of AccountSetupCheckSettings.CheckDirection. But that value would have to survive recreation, and I would rather not depend on how that type serializes. The direction already follows from checkedIncoming: a pending check is the outgoing one exactly when checkedIncoming is true. So a single boolean, checkPending, is enough. It goes into the saved instance state under its own new key, next to the existing keys. The existing keys keep their meaning, and a bundle without the new key restores as false, which matches today's behaviour.

Recreation matters here because the check runs in another activity. This screen may be rebuilt while it sits behind that activity. The restore happens in onRestoreInstanceState, before onPostCreate calls updateNextButton and before the pending result is delivered to onActivityResult. The button therefore comes back disabled, and the result is still recognised as the answer to a check.

To set the flag consistently, I route the two incoming launches through one small helper, startCheck. It calls actionCheckSettings with the same direction and the same boolean as today, so false for a new account and true for the edit path, and only afterwards sets checkPending and refreshes the button. Setting the flag after the launch has a purpose. If the launch throws inside updateExistingAccount's try block, the existing catch prints the exception and the screen stays open. In that case no check started, so the button must not be left disabled. The result of startActivityForResult cannot arrive synchronously, so setting the flag after the call loses nothing.

The outgoing check keeps its 1000 ms delay. In the OK branch, at the point where checkedIncoming becomes true, checkPending is set again and the button is refreshed before the post. This closes the one-second window described above.

updateNextButton gains one condition, !checkPending, ahead of the field checks. Every existing callback already calls updateNextButton, so no listener needs to change. onClick also returns early while a check is pending. This covers the init, next and manual-setup ids alike. A disabled button already ignores taps, but a click that is already queued, or one from the manual_setup view, should not start a second attempt. The in-layout back button has its own listener and still finishes the activity.

onActivityResult now first copies checkPending into a local, answersCheck, and clears the field, since whatever arrives ends the pending check. The OK branch keeps its behaviour apart from re-arming the flag for the outgoing check. A non-OK result with answersCheck true goes to a new onCheckFailed. A non-OK result with no pending check keeps exactly today's behaviour: the app opens when the request code equals REQUEST_CHECK_SETTINGS, and then the screen finishes. Callers will notice this difference. A failed or cancelled check no longer closes the screen, and it no longer opens the app, even when its request code happens to be REQUEST_CHECK_SETTINGS. The task asks for that change, and the comments on onActivityResult and REQUEST_CHECK_SETTINGS have to say so.

onCheckFailed resets checkedIncoming to false, so the next attempt starts from the incoming check again. That matters even when the incoming check passed and only the outgoing one failed. Otherwise the next incoming OK would be taken as the final OK, and the account would be saved after one check. The method then deletes mAccount, but only when it is not the account named by the intent's account extra. I compare the account's UUID with that extra rather than only testing whether the extra is present. attemptSetup takes the new-account path when the extra is set but no such account exists, and the account created on that path must still be cleaned up. An edited account is kept: it was not saved at this point, and the next attempt fetches it again and rebuilds its credentials from the fields. Finally the password field gets focus with its text selected, since that is the likeliest thing to fix, and the button is refreshed. The check screen probably reports the actual error itself, so I add no message of my own and need no new string resource.

For the edit path, a failure now means staying on the form with the account untouched in the manager. Before, the screen closed and, for a matching request code, the app opened. Retrying there runs updateExistingAccount again.

Take a second example. On the provider path the incoming check comes back with RESULT_CANCELED. At present the app may open for the account's email, the screen finishes, and the unsaved account stays behind. With the new lines, answersCheck is true. checkedIncoming was false and stays false, the account from newAccount() is deleted and mAccount becomes null, and the screen stays open with the password selected. The button is enabled again as long as both fields still pass validation.

The class header comment lists the shared state and says all three fields survive recreation. It becomes four fields, and the header gains a sentence about the retry behaviour. The comments on checkedIncoming and updateNextButton are extended to match.

A test should pin down several things. After a non-OK result for a started check, the activity is not finishing, checkedIncoming is false and the created account is gone from the manager. The button is disabled from the first OK result until the outgoing result arrives. A click while a check is pending starts nothing. A recreated instance with a pending check restores the disabled button. A non-OK result with no check pending still finishes the screen as before.

@@ -5,9 +5,11 @@
  * turned into store and transport URIs by configureWithProvider, possibly after a confirmation
  * dialog; otherwise setupManually builds IMAP and SMTP defaults and passes the account to another
  * setup screen. Settings checks report back through onActivityResult, which uses checkedIncoming
- * to run the incoming check, then the outgoing check, then save the account and leave. The fields
- * mAccount, provider and checkedIncoming are the state these steps share, and all three survive
- * recreation through the saved instance state.
+ * to run the incoming check, then the outgoing check, then save the account and leave. A check that
+ * fails or is cancelled brings the user back to the filled-in form to try again, and the setup
+ * button stays disabled while a check is pending. The fields mAccount, provider, checkedIncoming
+ * and checkPending are the state these steps share, and all four survive recreation through the
+ * saved instance state.
  */
 package com.welbefen.kit.mail.k9.activity.setup;
 
@@ -88,6 +90,11 @@
     private final static String EXTRA_CHECKED_INCOMING = "com.fsck.k9.AccountSetupBasics.checkedIncoming";
 
     /**
+     * Saved-state key for checkPending; a missing key restores as false.
+     */
+    private final static String EXTRA_CHECK_PENDING = "com.fsck.k9.AccountSetupBasics.checkPending";
+
+    /**
      * Read once in onCreate, and shown as a long toast when non-empty.
      */
     private final static String EXTRA_TOAST_INFO = "com.fsck.k9.AccountSetupBasics.toast.info";
@@ -154,9 +161,17 @@
 
     /**
      * False until the first successful settings check returns; after that, the next successful
-     * result finishes setup instead of starting another check.
+     * result finishes setup instead of starting another check. A failed check resets it to false,
+     * so the next attempt starts with the incoming check again.
      */
     private boolean checkedIncoming = false;
+
+    /**
+     * True from the moment a settings check is launched, or scheduled as the delayed outgoing
+     * check, until its result comes back. While it is set the setup button stays disabled and
+     * clicks start nothing, so a second attempt cannot interleave with the running one.
+     */
+    private boolean checkPending = false;
 
     /**
      * The account being edited or built. configureWithProvider and setupManually can replace it,
@@ -311,6 +326,7 @@
         }
 
         outState.putBoolean(EXTRA_CHECKED_INCOMING, checkedIncoming);
+        outState.putBoolean(EXTRA_CHECK_PENDING, checkPending);
     }
 
     @Override
@@ -329,6 +345,7 @@
         }
 
         checkedIncoming = savedInstanceState.getBoolean(EXTRA_CHECKED_INCOMING);
+        checkPending = savedInstanceState.getBoolean(EXTRA_CHECK_PENDING);
     }
 
     @Override
@@ -367,12 +384,12 @@
     }
 
     /**
-     * The button is enabled only when both fields pass isRequiredFieldValid and the email passes the
-     * address validator.
+     * The button is enabled only when no settings check is pending, both fields pass
+     * isRequiredFieldValid and the email passes the address validator.
      */
     private void updateNextButton() {
         String email = emailView.getText().toString();
-        boolean enable = CursorUtils.isRequiredFieldValid(emailView) && CursorUtils.isRequiredFieldValid(passwordView)
+        boolean enable = !checkPending && CursorUtils.isRequiredFieldValid(emailView) && CursorUtils.isRequiredFieldValid(passwordView)
                 && emailValidator.isValid(email);
 
                 initButton.setEnabled(enable);
@@ -516,7 +533,7 @@
 
             // The result comes back through onActivityResult, where checkedIncoming being false
             // leads to the outgoing check.
-            AccountSetupCheckSettings.actionCheckSettings(this, mAccount, AccountSetupCheckSettings.CheckDirection.INCOMING, false);
+            startCheck(AccountSetupCheckSettings.CheckDirection.INCOMING, false);
         } catch (UnsupportedEncodingException enc) {
             // This really shouldn't happen since the encoding is hardcoded to
             // UTF-8
@@ -563,7 +580,7 @@
             ServerSettings newOutgoingSettings = TransportUris.decodeTransportUri(mAccount.getTransportUri()).newCredentials(outgoingUserName, outgoingPassword);
             String newOutgoingUri = TransportUris.createTransportUri(newOutgoingSettings);
             mAccount.setTransportUri(newOutgoingUri);
-            AccountSetupCheckSettings.actionCheckSettings(this, mAccount, AccountSetupCheckSettings.CheckDirection.INCOMING, true);
+            startCheck(AccountSetupCheckSettings.CheckDirection.INCOMING, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -661,17 +678,25 @@
 
     /**
      * A successful result is not checked against the request code. The first success starts the
-     * outgoing check, and the second saves the account and leaves. A non-OK result always finishes
-     * the screen, and opens the app first when the request code matches REQUEST_CHECK_SETTINGS.
-     * mAccount must be non-null on every path.
+     * outgoing check, and the second saves the account and leaves. A non-OK result that answers a
+     * pending check keeps the screen open for another attempt through onCheckFailed. Any other
+     * non-OK result finishes the screen, and opens the app first when the request code matches
+     * REQUEST_CHECK_SETTINGS. mAccount must be non-null on every path except the failed check.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever comes back, the check that was pending has ended.
+        boolean answersCheck = checkPending;
+        checkPending = false;
         if (resultCode == RESULT_OK) {
 
             if (!checkedIncoming) {
                 Logger2.log("mxmail", "checked incoming finished, Now check outgoing");
                 checkedIncoming = true;
+                // The outgoing check counts as pending from now on, so the button stays disabled
+                // through the delay below.
+                checkPending = true;
+                updateNextButton();
 
                 // The outgoing check starts 1000 ms later on the main looper, and its result comes
                 // back to this same method with checkedIncoming now true.
@@ -706,6 +731,8 @@
                 }
                 finish();
             }
+        } else if (answersCheck) {
+            onCheckFailed();
         } else {
             if (requestCode == REQUEST_CHECK_SETTINGS) {
                 AppLoadingActivity.loadAppForAccount(this, null, mAccount.getEmail());
@@ -715,7 +742,37 @@
     }
 
     /**
-     * Compared only with the request code of a non-OK result.
+     * Launches the settings check for mAccount and only then marks it pending, so a launch that
+     * throws leaves the button usable. The boolean is passed through to the check unchanged.
+     */
+    private void startCheck(AccountSetupCheckSettings.CheckDirection direction, boolean edit) {
+        AccountSetupCheckSettings.actionCheckSettings(this, mAccount, direction, edit);
+        checkPending = true;
+        updateNextButton();
+    }
+
+    /**
+     * Brings the user back to the filled-in form after a check failed or was cancelled. The next
+     * attempt starts again from the incoming check. An account created for this attempt is deleted
+     * so it does not linger in the manager; the account named in the launch intent is kept.
+     */
+    private void onCheckFailed() {
+        Logger2.log("mxmail", "[AccountSetupBasics] " + (checkedIncoming ? "outgoing" : "incoming") + " check failed, back to the form");
+        checkedIncoming = false;
+
+        String editedUuid = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (mAccount != null && !mAccount.getUuid().equals(editedUuid)) {
+            MailAccountManager.getInstance(this).deleteAccount(mAccount);
+            mAccount = null;
+        }
+
+        passwordView.requestFocus();
+        passwordView.selectAll();
+        updateNextButton();
+    }
+
+    /**
+     * Compared only with the request code of a non-OK result that does not answer a pending check.
      */
     private static final int REQUEST_CHECK_SETTINGS = 1;
 
@@ -768,6 +825,11 @@
 
     public void onClick(View v) {
         int id = v.getId();
+        // While a settings check is pending, clicks start nothing, so a second attempt cannot
+        // interleave with the running one.
+        if (checkPending) {
+            return;
+        }
         // Both the next and the init button ids start the same attempt.
         if (id == R.id.next || id == R.id.init_btn) {
             attemptSetup();
